The background part of `resolve` in `Temptation` is hard to follow. Building the HTTP request, judging the answer and reporting failures are tangled in one expression, which is left early from three different points. Make each outcome of the call easy to read and to trace to a single callback. Error types, messages, threads and the order of requests must stay exactly as they are for callers.

The task that `resolve` hands to `executor` is written as `val json = try { ... }`, although only one of its four outcomes produces a string. The other three, which are a non-2xx status, an `IOException` and an `IllegalArgumentException`, call `deliverError` and then leave through `return@execute`. One of those returns sits inside the `use` lambda, nested in the `try`, so a reader has to check that it really skips the `mainHandler.post` at the bottom. Forgetting such a return in a new branch would either fail to compile or, worse, carry on to parsing after an error was already posted.

The value `json` exists only to carry the success case past the error cases. If the success branch posts the parsing itself, every branch ends in exactly one post to the main thread, and neither the early returns nor the outer value are needed. The status check then becomes a plain `if`/`else` on `response.isSuccessful`, and the two `catch` blocks each shrink to a single `deliverError` call. I also give the construction of the `Request` its own private function, `buildHttpRequest`, because the URL and body details distract from the outcome handling. I considered a helper that returns the body text and throws for a bad status. However, the status failure is itself an `IOException`, so the helper would need another exception class to keep it apart from `NETWORK`, and the delegate would then receive a different class than today.

Some details of placement matter. `buildHttpRequest` has to be called inside the `try`, because `url()` throws `IllegalArgumentException` for an unparseable string and that must still become `CONFIGURATION_ERROR`. The body has to be read on the executor, before `use` closes the response, so `string()` stays outside the lambda given to `mainHandler.post`, and an `IOException` while reading still counts as `NETWORK`. Parsing may now be posted just before `use` closes the response, but this is harmless because the text has been read completely by then. `TemplatesResponseRaw` is still created on the main thread.

Take an answer with status 500. Today the delegate gets `SERVICE_ERROR` with the message "Decision service answered 500", and `return@execute` prevents parsing. With the new structure the `else` branch posts the same error, and parsing is out of reach because it belongs to the other branch. Take a 200 answer with an empty body: `json` is "" in both versions, and `parseRawResponse` receives it on the main thread. A bundle URL of "not a url" makes `url()` throw, and the delegate gets `CONFIGURATION_ERROR` with that same exception either way.

The signature of `resolve` does not change, so the repositories and wrappers that call it need no adjustment. A test should pin down that the delegate is called exactly once for each of the four outcomes: a successful answer, a 500, a broken connection and an unparseable URL. It should also check the error type in the three failing cases, and the message for the 500. `TemptationResolveTest` already calls `resolve` and is the natural home for any of these cases it may lack.

@@ -67,36 +67,28 @@
         }
         // OkHttp's execute() blocks, so the call must stay off the main thread.
         executor.execute {
-            // Either the body text or, after posting an error, an early return from the task.
-            val json = try {
-                val httpRequest = Request.Builder()
-                    .url(bundle.url.trimEnd('/') + "/resolve")
-                    .post(request.toJson().toRequestBody(JSON))
-                    .build()
-                // use closes the response both on the early return and after reading the body.
-                httpClient.newCall(httpRequest).execute().use { response ->
-                    if (!response.isSuccessful) {
+            // Every branch ends in exactly one post to the main thread.
+            try {
+                httpClient.newCall(buildHttpRequest(request)).execute().use { response ->
+                    if (response.isSuccessful) {
+                        // Read here, before use closes the response. A missing body becomes "",
+                        // which parseRawResponse then reports as PARSE_RESPONSE_ERROR.
+                        val json = response.body?.string().orEmpty()
+                        // Parsing runs on the main thread because it creates Android views; the raw
+                        // text is kept so it can travel in the response.
+                        mainHandler.post { parseRawResponse(TemplatesResponseRaw(json), delegate) }
+                    } else {
                         // A non-2xx status, e.g. 500, becomes SERVICE_ERROR with the code in the
                         // message.
                         deliverError(delegate, SdkErrorType.SERVICE_ERROR, IOException("Decision service answered ${response.code}"))
-                        // Leaves the executor task, so nothing is posted for parsing.
-                        return@execute
                     }
-                    // A missing body becomes "", which parseRawResponse then reports as
-                    // PARSE_RESPONSE_ERROR.
-                    response.body?.string().orEmpty()
                 }
             } catch (e: IOException) {
                 deliverError(delegate, SdkErrorType.NETWORK, e)
-                return@execute
             } catch (e: IllegalArgumentException) {
                 // OkHttp's url() throws this when the string is not a parseable http or https URL.
                 deliverError(delegate, SdkErrorType.CONFIGURATION_ERROR, e)
-                return@execute
             }
-            // Parsing runs on the main thread because it creates Android views; the raw text is
-            // kept so it can travel in the response.
-            mainHandler.post { parseRawResponse(TemplatesResponseRaw(json), delegate) }
         }
     }
 
@@ -184,6 +176,16 @@
     }
 
     /**
+     * The POST to <url>/resolve; throws IllegalArgumentException when the bundle's URL cannot be
+     * parsed.
+     */
+    private fun buildHttpRequest(request: ResolveRequest): Request =
+        Request.Builder()
+            .url(bundle.url.trimEnd('/') + "/resolve")
+            .post(request.toJson().toRequestBody(JSON))
+            .build()
+
+    /**
      * No generated adapter: KotlinJsonAdapterFactory reads it by reflection and uses the defaults
      * for missing fields.
      */
